The EGL context setup in the constructor spells the pick-config-then-create-context sequence out twice: once for the OpenGL ES 3 attempt and once for the ES 2 fallback. The two copies already differ in how they detect failure, so they are easy to let drift further apart. The setup should be written once, with the same outcome for every flag combination callers pass today: the same fallback, exceptions and messages.

Today the constructor runs getConfig and then createContext once under the FLAG_TRY_GLES3 branch and again under the `mEGLContext == EGL14.EGL_NO_CONTEXT` fallback. Each copy stores the chosen config and context into mEGLConfig and mEGLContext. The only real difference is how failure is handled. The ES 3 attempt is optional: a null config, a non-success eglGetError or an EGL_NO_CONTEXT result quietly leaves mEGLContext untouched so that the fallback runs. The ES 2 attempt is mandatory: a null config throws "Unable to find a suitable EGLConfig", and a context error throws through checkEglError("eglCreateContext"). createContext itself is only a thin wrapper around eglCreateContext and does not help with any of this.

I want one private method that takes the flags, the shared context, the version and whether that version is required. It picks the config, creates the context, applies the matching failure policy, assigns both fields and reports success as a boolean. That method replaces createContext. It is private, so no caller can depend on it. The constructor then shrinks to an ES 3 try and an ES 2 call that runs only if the try did not succeed. I choose a `required` parameter over two separate helpers because the two helpers would again duplicate the config lookup and the field assignment. I also do not keep the `mEGLContext == EGL_NO_CONTEXT` test as the fallback trigger. A boolean result states the intent directly and does not depend on the field's initial value.

The failure semantics have to stay exactly as they are. For the required version I keep calling only checkEglError after eglCreateContext and add no EGL_NO_CONTEXT check, because the current ES 2 path has none. For the optional version I still read eglGetError, which also clears the pending error before the fallback runs, just as it does now. A config found for ES 3 whose context creation then fails must still fall through to ES 2 and must not throw.

Here are some examples. RenderThread passes flags 3 (recordable plus try-GLES3). On a device with no ES3 RGBA8888 recordable config, getConfig(3, 3) returns null, so the optional attempt returns false. The ES 2 attempt then picks its config, and the result matches today's. PhotoThread passes flags 0, so the ES 3 attempt is skipped entirely. If no ES 2 config exists, the same RuntimeException with the same message is thrown as before. With flags 2 and a working ES 3 context, the fields get the ES 3 config and context and ES 2 is never tried, which is also unchanged.

A test on a device or emulator should check that, for flags 0, 1, 2 and 3, the constructor yields a non-null getEGLContext() and that surfaces can still be created and made current. Where ES 3 is unavailable, it should also check that flag 2 still succeeds through the fallback instead of throwing. No caller changes are needed.

@@ -52,34 +52,38 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
 
-        if ((flags & FLAG_TRY_GLES3) != 0) {
-            final EGLConfig config = getConfig(flags, 3);
-            if (config != null) {
-                final EGLContext context = createContext(config, sharedContext, 3);
-                if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && context != EGL14.EGL_NO_CONTEXT) {
-                    mEGLConfig = config;
-                    mEGLContext = context;
-                }
-            }
-        }
-        if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
-            final EGLConfig config = getConfig(flags, 2);
-            if (config == null) {
-                throw new RuntimeException("Unable to find a suitable EGLConfig");
-            }
-            final EGLContext context = createContext(config, sharedContext, 2);
-            checkEglError("eglCreateContext");
-            mEGLConfig = config;
-            mEGLContext = context;
+        final boolean gles3 = (flags & FLAG_TRY_GLES3) != 0 && setUpContext(flags, sharedContext, 3, false);
+        if (!gles3) {
+            setUpContext(flags, sharedContext, 2, true);
         }
     }
 
-    private EGLContext createContext(final EGLConfig config, final EGLContext sharedContext, final int version) {
+    /**
+     * Picks a config and creates a context for the given GLES version, storing both on success.
+     * When {@code required} is false a failure returns false; otherwise it throws.
+     */
+    private boolean setUpContext(final int flags, final EGLContext sharedContext, final int version,
+                                 final boolean required) {
+        final EGLConfig config = getConfig(flags, version);
+        if (config == null) {
+            if (required) {
+                throw new RuntimeException("Unable to find a suitable EGLConfig");
+            }
+            return false;
+        }
         final int[] attributes = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, version,
                 EGL14.EGL_NONE
         };
-        return EGL14.eglCreateContext(mEGLDisplay, config, sharedContext, attributes, 0);
+        final EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config, sharedContext, attributes, 0);
+        if (required) {
+            checkEglError("eglCreateContext");
+        } else if (EGL14.eglGetError() != EGL14.EGL_SUCCESS || context == EGL14.EGL_NO_CONTEXT) {
+            return false;
+        }
+        mEGLConfig = config;
+        mEGLContext = context;
+        return true;
     }
 
     private EGLConfig getConfig(final int flags, final int version) {
